A volunteer table row hands out its values only as the server sends them, so every screen has to know the raw marks itself. The admission chance is a number on a school and text on a major, rankings and scores are text that sorts wrongly, and "1", "0" and empty values carry meanings that callers repeat. Let a row and its majors say directly whether a chance is known, give rankings and scores as numbers, answer the yes/no marks, and let schools be ordered by minimum ranking or score with missing values last. Existing getters must keep returning what they return today.

The class is a plain holder. Each getter returns its field untouched, and for nearly all of them that field is a String. Nothing here says what a value means beyond the comments, so the knowledge of how to read a row ends up in whoever calls it.

That cost already shows in the program. The details screen compares the school's chance with -1 to decide whether to show a question button, tests nature against "1" to pick a label, and checks the over-subscribed mark for both empty and "0". Each test is short, but each is a small piece of the server's format copied into a screen.

The admission chance is the most awkward case. On the school it is a double, with -1 for no data. On a major it is text, and the comment on that getter warns that "-1" has to be matched before parsing and that an empty value makes Double.parseDouble throw. Code that treats both levels alike needs two different tests for the same question, and the major's version has a trap in it.

I want the meaning to live beside the data. Both levels get a method of the same name, hasEnrollPro, and the major also gets enrollProValue, which yields a double on the school's scale. A caller can then ask the same question at either level, and the only thing it needs to know about absence is one constant, NO_DATA, equal to -1.

Changing the major's field to a double would look tidier, but I reject it. Existing callers receive a String from that getter, and an empty value from the server might not convert while the answer is being read. Keeping the raw getters as they are and putting readings next to them costs a few more methods and breaks nobody.

Take a major whose chance is the empty String. Today getEnrollPro returns "", an equals test against "-1" is false, and parsing the value then throws NumberFormatException. With the new reading, enrollProValue gives -1 and hasEnrollPro gives false. For "-1" the result is the same, and for "82.6" the value is 82.6 and hasEnrollPro is true.

The text numbers need one shared reader. It returns NO_DATA for null, because Double.parseDouble throws a NullPointerException there rather than a NumberFormatException, and it catches the latter for empty or non-numeric text. I treat unreadable text as missing instead of letting it throw, since a display row with one odd value should still be usable. The raw getter remains available to anyone who needs to see what actually arrived.

Numeric reads alone do not make ordering safe. Two rankings "9500" and "12000" compare as Strings with "12000" first, because '1' precedes '9'. Reading them as doubles fixes that, yet a missing ranking then reads as -1 and jumps ahead of every real one in an ascending sort. So I also offer two ready orderings, BY_MIN_RANKING and BY_MIN_SCORE, which share a comparison that puts NO_DATA after any real number. With "9500", "" and "12000" the order becomes 9500, 12000, then the empty one.

That comparison has to be consistent or the library sort may reject it. When either side is missing it compares only the two "is missing" flags, so two missing values are equal and a missing one is always greater than a present one. Otherwise it uses Double.compare. Equal rows compare as 0, so a stable sort such as Collections.sort keeps their existing sequence. Sorting does not touch the letters in level, so a caller that reorders rows still has to set those again.

The yes/no marks are simpler. hasPublicNature is true only for "1", which matches the way the screen picks its label today. acceptsMajorMove is likewise true only for "1", so a row where nothing has been chosen reads as not accepting. overSubscribed is false for null, empty and "0" and true for anything else, exactly the complement of the check the details screen makes.

Naming deserves some care. Bean classes like this one are sometimes turned back into JSON, and certain serializers build properties from methods starting with get or is. I therefore avoid both prefixes, so none of the new readings can slip into a request body as an extra property. The constant and the orderings are static, which field-based serializers normally leave out. I put the reason in the class comment so that nobody later renames the methods into getters for symmetry.

I write the orderings as anonymous classes rather than lambdas, because I do not want this file to depend on the language level the build is set to. Comparator is the one import they need. The major class is nested, so it can use the outer constant and the private reader directly, and the parsing rule exists only once.

Two limits stay. A ranking of "0" reads as a real number and sorts first; whether the server ever uses zero to mean missing still has to be checked, and I would rather not guess. I also leave the wording and the colours that go with different chances to the screens, because those are presentation choices and not properties of the data. The opening comment says that code handling both levels must convert one of them, which is no longer so, and it has to be reworded along with the note on the major's getter.

Tests should fill rows from JSON in whatever way the app does, since most fields have no setters. They should pin hasEnrollPro at both levels for -1 and a real chance, plus null and empty text on a major. They should check both orderings with values of different digit counts, a missing value in the middle and two missing values together, and overSubscribed for null, "", "0" and "1". One more check should confirm that the raw getters still return the original text after all of these readings.

@@ -1,19 +1,53 @@
 /*
  * Holds one school row of a volunteer table together with its majors, each a MajorsBean. Most
  * values are read-only Strings, and isObey and level are the only ones with setters. The row's
- * admission chance is a double while each major's is text, so code that handles both must convert
- * one of them. Missing data is marked at both levels, as -1 on the row and "-1" on a major.
+ * admission chance is a double while each major's is text; hasEnrollPro answers for both, and a
+ * major's enrollProValue gives its chance as a double. Missing data is marked at both levels, as -1
+ * on the row and "-1" on a major, and the numeric reads give NO_DATA for it.
  */
 package com.obnoria.bogueducation.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One school of a saved or one-key volunteer table, as the server answers it. Callers copy it into
  * a VolunteerSchoolBean.Universities for requests; the names are the same, but enrollPro is a
  * number here.
+ *
+ * The getters hand out the values as the server sent them. The other methods, such as hasEnrollPro
+ * and minRankingValue, say what a value means. They are not named like getters, so a serializer
+ * that works from getters adds nothing to a request.
  */
 public class UniversitiesBean {
+
+    /**
+     * What the numeric reads return when the server sent no usable number. It equals the -1 that
+     * marks a missing admission chance.
+     */
+    public static final double NO_DATA = -1;
+
+    /**
+     * Orders schools by minRanking as a number, smallest first. Schools without one come last.
+     */
+    public static final Comparator<UniversitiesBean> BY_MIN_RANKING =
+            new Comparator<UniversitiesBean>() {
+                @Override
+                public int compare(UniversitiesBean one, UniversitiesBean other) {
+                    return compareNumbers(one.minRankingValue(), other.minRankingValue());
+                }
+            };
+
+    /**
+     * Orders schools by minScore as a number, smallest first. Schools without one come last.
+     */
+    public static final Comparator<UniversitiesBean> BY_MIN_SCORE =
+            new Comparator<UniversitiesBean>() {
+                @Override
+                public int compare(UniversitiesBean one, UniversitiesBean other) {
+                    return compareNumbers(one.minScoreValue(), other.minScoreValue());
+                }
+            };
 
     private String bonusRecognition;
     private String city;
@@ -74,6 +108,13 @@
         return enrollPro;
     }
 
+    /**
+     * False for a new or merged school, whose admission chance is not known.
+     */
+    public boolean hasEnrollPro() {
+        return enrollPro != NO_DATA;
+    }
+
     public String getIsObey() {
         return isObey;
     }
@@ -82,6 +123,13 @@
         this.isObey = isObey;
     }
 
+    /**
+     * True when the row accepts a move to another major. A row without a choice does not.
+     */
+    public boolean acceptsMajorMove() {
+        return "1".equals(isObey);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -102,10 +150,24 @@
         return minRanking;
     }
 
+    /**
+     * The minimum ranking as a number, or NO_DATA when the text is missing or not a number.
+     */
+    public double minRankingValue() {
+        return readNumber(minRanking);
+    }
+
     public String getMinScore() {
         return minScore;
     }
 
+    /**
+     * The minimum score as a number, or NO_DATA when the text is missing or not a number.
+     */
+    public double minScoreValue() {
+        return readNumber(minScore);
+    }
+
     public String getName() {
         return name;
     }
@@ -114,6 +176,13 @@
         return nature;
     }
 
+    /**
+     * True for a public school. Every other nature, a missing one included, counts as private.
+     */
+    public boolean hasPublicNature() {
+        return "1".equals(nature);
+    }
+
     public String getNewYear() {
         return newYear;
     }
@@ -140,6 +209,31 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Reads a number the server sent as text. Null, empty and non-numeric text all give NO_DATA.
+     */
+    private static double readNumber(String text) {
+        if (text == null) {
+            return NO_DATA;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_DATA;
+        }
+    }
+
+    /**
+     * Compares two numeric reads, smaller first. NO_DATA goes after every real number, although -1
+     * itself would sort before them.
+     */
+    private static int compareNumbers(double one, double other) {
+        if (one == NO_DATA || other == NO_DATA) {
+            return Boolean.compare(one == NO_DATA, other == NO_DATA);
+        }
+        return Double.compare(one, other);
     }
 
     /**
@@ -164,12 +258,28 @@
 
         /**
          * The value is text, not a double. "-1" has to be matched with equals before parsing, and
-         * Double.parseDouble throws NumberFormatException on an empty value.
+         * Double.parseDouble throws NumberFormatException on an empty value. hasEnrollPro() and
+         * enrollProValue() take care of both.
          */
         public String getEnrollPro() {
             return enrollPro;
         }
 
+        /**
+         * The admission chance in percent, on the same scale as the school's, or NO_DATA when it is
+         * "-1", missing or not a number.
+         */
+        public double enrollProValue() {
+            return readNumber(enrollPro);
+        }
+
+        /**
+         * False for a new or merged major, and for one whose chance is missing or unreadable.
+         */
+        public boolean hasEnrollPro() {
+            return enrollProValue() != NO_DATA;
+        }
+
         public String getMajorId() {
             return majorId;
         }
@@ -178,6 +288,13 @@
             return minScore;
         }
 
+        /**
+         * The minimum score as a number, or NO_DATA when the text is missing or not a number.
+         */
+        public double minScoreValue() {
+            return readNumber(minScore);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -198,6 +315,13 @@
             return overHot;
         }
 
+        /**
+         * True when the major is over-subscribed, that is for any mark but a missing one and "0".
+         */
+        public boolean overSubscribed() {
+            return overHot != null && !overHot.isEmpty() && !"0".equals(overHot);
+        }
+
         public String getPlanNum() {
             return planNum;
         }
